The recommended sharing feed can only be fetched one page at a time. A screen that has already loaded several pages has no way to refresh all of them together. It has to issue the page requests itself, keep the answers in order, and cope with a failure halfway that leaves fresh and stale entries mixed. Let the model reload a run of already loaded pages in one call. It should deliver every page's answer together, in page order, or only the error if a request fails. Fetching a single page must work exactly as it does now.

The model's only route to the feed today is a call that puts one pageNum under pageNo and one pageSize under pageSize, then hands the map to sharingListRecommended. That suits scrolling, where each step needs the next page. It does not suit a refresh of what is already on screen. A screen three pages deep needs three calls, and nothing here ties them together. Whoever makes them must preserve the order and decide what to do when the second one fails.

That work belongs in the model, since this is where paging is turned into requests. RecommendListPresenter takes a RecommendListModel in its constructor, not just an interface, so a public method on the class is within its reach without touching the contract. I therefore add reloadRecommendedSharingPages there and leave the interface alone. Adding a method to the interface would force any other implementer to change too, and this need does not justify that.

The tempting shortcut is one request with a larger pageSize, for example page 1 with size 60 in place of three pages of 20. I don't want to rely on that. The server may well cap the size, which I would have to check, and a run that does not start at the first page cannot generally be expressed as one bigger page. Repeating the same requests that loaded the pages uses only parameters the server already receives. The new method goes through getRecommendedSharingList for each page, so the keys stay defined in one place and every request gets its own map.

For ordering I use Observable.range over the page numbers with concatMap, which subscribes to one page's request only after the previous one completes. flatMap could interleave answers if the requests run asynchronously, and the list would then no longer follow page order. concatMapEager would keep the order and might be quicker, but it could start later pages that are wasted when an early one fails. Sequential requests make a deep refresh slower, and I accept that for predictable behaviour.

Collecting with toList is what makes the refresh all or nothing. If page 2 errors, concatMap ends the stream, page 3 is never requested, and toList passes on the error without the page 1 answer. The caller can then keep showing the old entries. One limit remains: an answer that arrives normally but carries a failure code inside BaseMessageWrapper is not an Rx error. It becomes an ordinary element, so the caller still has to check each wrapper, as it presumably does for single pages. The Javadoc says so.

Take pages 1 to 3 with a size of 20. Under the present lines a caller makes three separate calls, with pageNo 1, 2 and 3, and gets three independent observables. With the new method, one call computes a count of 3 - 1 + 1 = 3, sends the same three maps in turn, and emits a single list of three wrappers. With first page 1 and last page 0, meaning nothing is loaded yet, the count is 0, so no request goes out and one empty list is emitted. A last page lower than that gives a negative count, which range rejects with an IllegalArgumentException. That is a caller's mistake, and I see no reason to hide it.

I write the mapper as an anonymous Function in a small private method. The nested generic type is long, and keeping it apart leaves the chain readable. It also avoids assuming that the build accepts lambdas, at the cost of one import. The result is turned back into an Observable because the neighbouring methods return that type. The opening comment lists what the model offers and says each method builds a fresh map, so it has to mention the reload and speak of each request instead.

A test should use a fake DiscoverService that records its maps. It should pin the pageNo sequence 1, 2, 3 with an unchanged pageSize, one emission holding the answers in that order, and an error on page 2 that yields no list and no request for page 3. It should also cover the empty run and confirm that a single-page call still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for a recommended sharing feed. getRecommendedSharingList pages
- * DiscoverService.sharingListRecommended, likeSharing and unlikeSharing toggle a like on one
- * entry, and joinChatroom asks ChatroomService to join a room. Each method builds a fresh map, so
- * calls do not affect one another.
+ * DiscoverService.sharingListRecommended, reloadRecommendedSharingPages asks it again for a run of
+ * pages, likeSharing and unlikeSharing toggle a like on one entry, and joinChatroom asks
+ * ChatroomService to join a room. Each request gets a fresh map, so calls do not affect one
+ * another.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ChatroomService;
 import net.mitetec.live.api.service.DiscoverService;
@@ -39,6 +41,23 @@
         map.put("pageNo", pageNum);
         map.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).sharingListRecommended(map);
+    }
+
+    /**
+     * Requests the pages firstPageNum to lastPageNum again, both included, and emits all their
+     * answers as one list in page order. If a request fails, only the error is delivered and the
+     * remaining pages are not requested. A failure code inside an answer is not an error here, so
+     * the caller still has to check each wrapper.
+     */
+    public Observable<List<BaseMessageWrapper<List<UserSharingRecommendListInfo>>>> reloadRecommendedSharingPages(
+            int firstPageNum, int lastPageNum, int pageSize) {
+        // Both ends count, so pages 1 to 3 are three requests. A lastPageNum just below
+        // firstPageNum means nothing is loaded yet: no request, and an empty list.
+        int pageCount = lastPageNum - firstPageNum + 1;
+        return Observable.range(firstPageNum, pageCount)
+                .concatMap(recommendedPageLoader(pageSize))
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -68,6 +87,19 @@
     }
 
     /**
+     * Maps a page number to the request for that page of the recommended feed.
+     */
+    private Function<Integer, Observable<BaseMessageWrapper<List<UserSharingRecommendListInfo>>>> recommendedPageLoader(
+            final int pageSize) {
+        return new Function<Integer, Observable<BaseMessageWrapper<List<UserSharingRecommendListInfo>>>>() {
+            @Override
+            public Observable<BaseMessageWrapper<List<UserSharingRecommendListInfo>>> apply(Integer pageNum) {
+                return getRecommendedSharingList(pageNum, pageSize);
+            }
+        };
+    }
+
+    /**
      * Unlike the other models, this pause handler does nothing at all, not even log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
